The authentication list misbehaves once its contents change. If a caller inserts or removes records with range notifications, a tapped row can report the wrong record's id and typeid, or crash. A recycled row whose record has a typeid other than 1 or 2 keeps the v image of the record it showed before. Callers also have no clean way to refresh the list or load another page into it. The adapter should replace or append records on the list it already shares, announcing only what changed. Every tap should report the record the row shows at that moment.

Today onBindViewHolder does everything for a row, including hooking up the tap. At the end of every bind it creates a new View.OnClickListener on holder.wrap. That listener captures the final int position parameter and later reads dataList.get(position) when the row is tapped. The position is frozen at bind time. RecyclerView does not rebind a row just because its position shifts: after notifyItemRemoved or notifyItemInserted, rows that only moved keep the holder and the listener they already had.

Take a list with records of id 11, 12 and 13 at positions 0, 1 and 2. The caller removes the first one and calls notifyItemRemoved(0). The rows now showing 12 and 13 are not rebound, so their listeners still hold positions 1 and 2. A tap on the row showing 12 reads dataList.get(1) and reports id 13. A tap on the row showing 13 reads dataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The adapter works today only because callers probably refresh with notifyDataSetChanged, which rebinds everything. The adapter cannot support anything finer than that.

The fix is to stop capturing the position and look it up when the tap happens. I will attach the listener once in onCreateViewHolder, where the holder is created. The holder then needs to be a final local so the anonymous class can use it. At tap time I read viewHolder.getAdapterPosition(). If mListener is null, the position is RecyclerView.NO_POSITION, or the position is not below dataList.size(), the tap does nothing. Otherwise it sends the id and typeid of that record. With the example above, the rows report adapter positions 0 and 1 and therefore ids 12 and 13, as they should. The null check on mListener still runs at tap time, so a listener set after the rows exist still works. That matches today, because setOnItemClickListener is typically called right after construction.

Moving the listener also means binding stops creating a fresh listener object for every row on every scroll. The bind block that set it goes away. I leave a short comment saying the handler is attached once elsewhere, so nobody puts it back.

I considered keeping the listener in onBindViewHolder and only swapping dataList.get(position) for holder.getAdapterPosition(). That would work too. But it keeps allocating a listener per bind, and it splits the same concern across two places. Attaching once per holder is the usual RecyclerView pattern. The static ItemViewHolder stays as it is, with its public fields untouched, because the adapter reaches into them the same way.

The second problem is the v badge on recycled rows. The reset block at the top of onBindViewHolder hides firstBrand, shiming, dnauth, comauth, addressIcon and address. It does nothing to facev. The typeid branch loads yellowv for 1 and bluev for 2, and there is no else. So a holder that showed a typeid 1 record, with the yellowv image, and is then bound to a record with any other typeid keeps showing yellowv.

The fix is an else branch that calls Glide.with(mcontext).clear(holder.facev) and then holder.facev.setImageDrawable(null). The clear cancels any request still in flight for that view, so a late yellowv or bluev load cannot land after the row moves on. Setting the drawable to null makes sure the old bitmap is really gone. I do not hide facev with a visibility change, because I do not know how the layout positions it against the face image. Emptying it keeps the layout as it is. For typeid 1 and 2 nothing changes. The comment on the typeid branch has to mention the new case, or it would describe only two of the three paths.

While rewriting the bind, I fetch the record once into a local item instead of calling dataList.get(position) about a dozen times. The reads are the same and the order of the setText, setVisibility and Glide calls stays the same. The text is also unchanged: brand and job are still concatenated, and score is still set as it is. The final modifier on position is no longer needed, since nothing captures it. Dropping it does not change the override signature.

The third gap is updating the data. The adapter holds the caller's list by reference, and the comment on dataList tells callers to notify after changing it. That leaves callers doing bookkeeping the adapter could do itself. I add two methods. setData replaces the contents and calls notifyDataSetChanged, for a pull-to-refresh. addData appends a page and calls notifyItemRangeInserted with the old size as the start and the page size as the count, so rows already on screen are not rebound.

Both methods change the shared list in place and never reassign dataList. Callers such as AuthModuleActivity pass their own field lists and probably keep mutating those lists directly. Reassigning the field would quietly break them. One edge case follows from this. A caller could pass the very list the adapter already holds to setData. A naive clear followed by addAll would then empty it. So setData only copies when data is a different object, and otherwise just redraws. A null argument to setData empties the list. A null or empty argument to addData changes nothing and sends no notification. In addData I read the count before addAll, so the count is right even if a caller passes the shared list itself. The callers' lists are probably mutable ArrayLists; these methods assume that.

For example, with 20 records shown, addData with a page of 10 leaves the list at 30 and calls notifyItemRangeInserted(20, 10). Only the ten new rows get bound. Because taps now read the adapter position, this also stays correct if a caller later uses notifyItemRemoved for a single record.

The comments have to follow. The header comment describes the tap as sending "the record's id and typeid" to the listener set through setOnItemClickListener. It needs to say the handler is attached in onCreateViewHolder, that it reports the record the row shows at the moment of the tap, and that it does nothing while the row has no position. It should also name setData and addData. The comment on dataList should say the list is never replaced and that these two methods notify for the caller. The comment on OnItemClickListener should say it receives the record shown at tap time.

Nothing a current caller does changes behaviour. The constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount keep their shapes, and every existing construction still compiles. The one visible difference is the v image: a row whose record has a typeid other than 1 or 2 now shows no v image instead of a leftover one. Taps on rows that moved after a range notification now report the right record instead of the wrong one or a crash.

A test should build the adapter over three records and bind them. It should then remove the first record through notifyItemRemoved and check that tapping the first visible row reports the second record's id and typeid. It should bind a holder with a typeid 1 record, rebind it with a typeid 3 record, and check that facev holds no drawable. It should check that addData on a 20-item list notifies an insertion at 20 of 10 items. Finally, it should check that setData called with the adapter's own list keeps all of its items.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of AuthenticationInfo records into rows of the adapter_authenticationitem layout
- * for a RecyclerView. onCreateViewHolder inflates a row, and ItemViewHolder looks up its views
- * once. onBindViewHolder then fills those views for one position, choosing the badges and the v
- * image from the record's fields. The list, context and firstBrandStr given to the constructor are
- * shared by every bind. A tap on a row's outer layout sends the record's id and typeid to the
- * listener set through setOnItemClickListener, and does nothing while no listener is set.
+ * for a RecyclerView. onCreateViewHolder inflates a row and attaches its tap handler, and
+ * ItemViewHolder looks up its views once. onBindViewHolder then fills those views for one
+ * position, choosing the badges and the v image from the record's fields. The list, context and
+ * firstBrandStr given to the constructor are shared by every bind. setData and addData refresh or
+ * extend that list in place and send the matching notification. A tap on a row's outer layout
+ * sends the id and typeid of the record the row shows at the moment of the tap to the listener set
+ * through setOnItemClickListener, and does nothing while no listener is set or while the row is
+ * not bound to a position.
  */
 package dn.roc.fire114.adapter;
 
@@ -30,8 +33,9 @@
 public class AuthenticationItemAdapter  extends RecyclerView.Adapter<AuthenticationItemAdapter.ItemViewHolder> {
 
     /**
-     * This is the caller's list, stored by reference. getItemCount reads its current size, so the
-     * adapter must be notified after the caller changes the list.
+     * This is the caller's list, stored by reference and never replaced. getItemCount reads its
+     * current size, so the adapter must be notified after the caller changes the list directly;
+     * setData and addData change it in place and send that notification themselves.
      */
     private List<AuthenticationInfo> dataList;
     private OnItemClickListener mListener;
@@ -45,6 +49,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**************************************************
+     *	用新数据替换当前列表（刷新）
+     **************************************************/
+    /**
+     * Replaces the contents of the shared list with data and redraws every row. Passing the list
+     * the adapter already holds keeps its contents and only redraws. A null data empties the list.
+     */
+    public void setData(List<AuthenticationInfo> data) {
+        if (data != dataList) {
+            dataList.clear();
+            if (data != null) {
+                dataList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**************************************************
+     *	在列表末尾追加数据（加载更多）
+     **************************************************/
+    /**
+     * Appends data to the end of the shared list and announces only the new range, so rows already
+     * on screen are not rebound. A null or empty data changes nothing.
+     */
+    public void addData(List<AuthenticationInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = data.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     /**************************************************
@@ -64,7 +102,23 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.adapter_authenticationitem, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+
+        //========================================== 点击事件
+        // 外面的布局
+        // The handler is attached once per holder and reads the holder's position at tap time, so
+        // a row that moved after an insert or removal still reports the record it shows now.
+        viewHolder.wrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                AuthenticationInfo item = dataList.get(current);
+                mListener.onClick(item.getId(), item.getTypeid());
+            }
+        });
         return viewHolder;
     }
 
@@ -72,7 +126,8 @@
      * 数据和view绑定
      **************************************************/
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        AuthenticationInfo item = dataList.get(position);
         // Rows are recycled, so every optional view is hidden first and shown again below only
         // when this record qualifies. Without this reset, a badge or address from an earlier
         // record could stay visible on this row.
@@ -83,48 +138,42 @@
         holder.addressIcon.setVisibility(View.GONE);
         holder.address.setVisibility(View.GONE);
         // The face image is loaded through Glide and cropped to a circle.
-        Glide.with(mcontext).load(dataList.get(position).getRealface()).transform(new CircleCrop()).into(holder.face);
-        holder.name.setText(dataList.get(position).getRealname());
+        Glide.with(mcontext).load(item.getRealface()).transform(new CircleCrop()).into(holder.face);
+        holder.name.setText(item.getRealname());
         if(firstBrandStr.length()>0){
             holder.firstBrand.setText(firstBrandStr);
             holder.firstBrand.setVisibility(View.VISIBLE);
         }
         // Brand and job are joined with no separator; for example, "AB" and "CD" give "ABCD".
-        holder.intro.setText(dataList.get(position).getBrand()+dataList.get(position).getJob());
-        holder.score.setText(dataList.get(position).getScore());
+        holder.intro.setText(item.getBrand()+item.getJob());
+        holder.score.setText(item.getScore());
         // A typeid of 1 loads the yellowv image and also shows the city and its icon. A typeid of
-        // 2 loads bluev but leaves the address hidden.
-        if(dataList.get(position).getTypeid() ==1){
+        // 2 loads bluev but leaves the address hidden. Any other typeid clears the v image, so a
+        // recycled row does not keep the badge of the record it showed before.
+        if(item.getTypeid() ==1){
             Glide.with(mcontext).load(R.mipmap.yellowv).into(holder.facev);
-            holder.address.setText(dataList.get(position).getCity());
+            holder.address.setText(item.getCity());
             holder.address.setVisibility(View.VISIBLE);
             holder.addressIcon.setVisibility(View.VISIBLE);
-        }else if(dataList.get(position).getTypeid() ==2){
+        }else if(item.getTypeid() ==2){
             Glide.with(mcontext).load(R.mipmap.bluev).into(holder.facev);
+        }else{
+            Glide.with(mcontext).clear(holder.facev);
+            holder.facev.setImageDrawable(null);
         }
 
         //是否实名认证
-        if(dataList.get(position).getSfzz().length() >0 && dataList.get(position).getSfzf().length()>0){
+        if(item.getSfzz().length() >0 && item.getSfzf().length()>0){
             holder.shiming.setVisibility(View.VISIBLE);
         }
         //是否 通过dnlogin认证了
-        if(!dataList.get(position).getDnauth().equals("0")){
+        if(!item.getDnauth().equals("0")){
             holder.dnauth.setVisibility(View.VISIBLE);
         }
-        if(!dataList.get(position).getBelong().equals("0")){
+        if(!item.getBelong().equals("0")){
             holder.comauth.setVisibility(View.VISIBLE);
         }
-
-        //========================================== 点击事件
-        // 外面的布局
-        holder.wrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null){
-                    mListener.onClick(dataList.get(position).getId(),dataList.get(position).getTypeid());
-                }
-            }
-        });
+        // The tap handler is attached once in onCreateViewHolder, so binding does not replace it.
 
     }
 
@@ -138,7 +187,8 @@
 
 
     /**
-     * Callback for row taps; it receives the tapped record's id and typeid.
+     * Callback for row taps; it receives the id and typeid of the record the tapped row shows at
+     * the moment of the tap.
      */
     public interface OnItemClickListener {
         void onClick(int id,int typeid);
